A post carries its review state only as a bare number, so every screen that shows it must translate the code into wording itself. Let a post supply its own display label, empty for a code without one, so the wording stays consistent.

Today getState() hands back the raw int and nothing else, so a list or detail page that wants to show "已拒绝" has to map the number on its own. The class description says the constants give the codes the state is compared against, and that getVideoUrl is the only method with logic, which confirms that the bean offers no wording for a given post. Screens that show the state probably each carry their own comparison, and those can drift apart.

The bean already has both halves of the answer, the STATE_* codes and the matching STATE_*_VALUES texts, so I join them in one switch beside getState(). I prefer a lookup on demand to a stored label: a stored one would need refreshing whenever the state is set, and since the bean is persisted it could also end up as saved data. I call it stateText() without the get prefix so that anything that discovers properties through getters does not pick up an extra one.

With state 4, a caller now gets only 4 from getState(); with the new method it can also ask for the label and receive "已拒绝". State 6 gives "已发布". A fresh bean has state 0, which is none of the four codes, so it yields an empty string. I choose that over null because the result is meant to go straight into a text view, and over a made-up "unknown" text because that would be new wording nobody has agreed on. getState() itself keeps returning the same number, so existing comparisons are unaffected.

The class description has to change too, as its claim about a single method with logic would become false. A test should pin the label for each of 2, 4, 5 and 6, the empty string for 0 and for some unlisted code such as 3, and that the label follows when the state is set again on the same bean.

@@ -3,7 +3,8 @@
  * through LitePal and Serializable so it can be passed along as an object. Most state is plain
  * fields behind hand-written getters and setters, and several public boolean flags are readable
  * both directly and through their accessors. The int constants give the codes that the state,
- * type, displayType and kind fields are compared against. getVideoUrl is the only method with
+ * type, displayType and kind fields are compared against. Besides stateText, which looks up the
+ * display label of the state code, getVideoUrl is the only method with
  * logic: it picks a playable address by falling back from the single cover URL to the first entry
  * of the cover list.
  */
@@ -349,6 +350,25 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Display label of the review state: 2 审核中, 4 已拒绝, 5 已下架, 6 已发布. Any other code, such as
+     * the 0 of a fresh bean, gives an empty string.
+     */
+    public String stateText() {
+        switch (state) {
+            case STATE_PASS:
+                return STATE_PASS_VALUES;
+            case STATE_REFUSE:
+                return STATE_REFUSE_VALUES;
+            case STATE_VERIFY:
+                return STATE_VERIFY_VALUES;
+            case STATE_DOWN:
+                return STATE_DOWN_VALUES;
+            default:
+                return "";
+        }
     }
 
     public String getSubmitTime() {
